The effect picker can only open with an effect chosen if it is being recreated from saved state. A caller that already knows which effect a theme should use has no way to say so, and the user has to find and tap it again. Let the caller optionally name an effect by its key when creating the picker. Once the list holds that effect, it should be picked once, as a click would pick it but without click tracking, and scrolled to. Restored selections and anything picked earlier take precedence. Creating the picker without a key must work as it does today.

The only thing that can preselect an effect today is `lastSelectId`, and its comment says that it is a key restored from saved state. `onRecoverLastItem` fills it from the bundle under `LAST_SELECT_ITEM_ID`, and a null bundle gives an empty string. On a fresh start, therefore, nothing is preselected. `newInstance()` takes no parameter, and the `Bundle` it creates is never given a value, so a caller cannot influence this.

The natural place for the request is that arguments bundle. Fragment arguments survive recreation by the platform, whereas a property set on the instance after construction would be lost. I give `newInstance` a `selectedKey` parameter that defaults to an empty string and store it in the arguments. `DiyTabFragmentPageAdapter` calls `DiyEffectFragment.newInstance()` with no argument, and that call still compiles. An empty key means that no effect was asked for, which is the same convention `lastSelectId` uses.

I considered copying the requested key into `lastSelectId` when the bundle is null. That is shorter, but it is wrong for this purpose. The restore route only calls `effectAdapter.selectItem(lastSelectId)`, so it neither notifies the listener nor deals with an effect whose preview is not local yet. For a restored key that is the existing behaviour, and I leave it alone. For a key the caller supplies, the fragment has not processed the effect in any way yet, so marking it in the adapter is not enough.

Instead I send the requested item through `onItemClick` with `isUser` set to false. That function already separates clicks made by the user from other clicks, and false skips `DiyTrackReporter.reportRsClick`, which is right because nobody tapped anything. The comment after the tracking call says that non-default effects without a local preview have to be downloaded before they can be selected. The requested effect follows that same rule, with no second copy of it to keep in step.

The request must be honoured once and not on every list. `setButtonList` receives whatever list arrives, and a later list must not pull the user back from another choice. I therefore keep a flag, `isInitialEffectSettled`, which becomes true as soon as a click gets past the `hasAlreadyDownload` check. It also becomes true when a download succeeds, because `onDownloadResult` selects an effect at that point without going through a click. From then on the requested key is ignored.

If the key is not in the list, I leave the request open instead of marking it settled. An empty or partial first list then does not use up the request, and a later list that does contain the effect can still satisfy it. The risk would be a late list replacing a choice the user has made in the meantime, but the first accepted click settles the flag and rules that out. A key that never appears has no effect at all.

The flag has to go into saved state as well. Suppose the fragment is recreated while the requested effect is still downloading. Nothing is selected yet, so `saveLastSelectItem` stores an empty string, and without the flag the new instance would see an untouched request. With the flag stored as true, it does not click the effect a second time. If the state is saved before any list arrives, the flag is stored as false and the request is still carried out after recreation. The new boolean sits beside the existing string under its own name, so `LAST_SELECT_ITEM_ID` keeps its meaning.

Precedence follows from the structure of `setButtonList`. When `lastSelectId` is not empty, the restored key is posted exactly as now, and only the other branch looks at the requested key. A user who was asked to start on one effect, picked another and then rotated the device gets the second one back.

The existing code posts the selection so that it runs after `setList` has returned, and I do the same for the requested effect. Between posting and running, a click could arrive or a second list could post the same request, so the runnable checks the flag again. It also checks `viewModel.hasAlreadyDownload`, because `onItemClick` would ignore the click while that is set, and the list should not scroll to an effect that was not picked. In that case the request stays open until another list arrives or something else is picked. I hold the item and the recycler view in locals, so the runnable does not need to read `binding` later.

Scrolling belongs to the feature, since a preselected effect far down the list would otherwise be off screen. I use the index found in the incoming list as the adapter position. That assumes the adapter shows the list one to one without a header row, which is probably so but should be checked in `DiyEffectAdapter`.

As an example, take a list with the keys "a", "b" and "c", a fresh start, and a caller that wants "c". Under the present code `lastSelectId` is "" and the list arrives with nothing preselected. With `newInstance("c")`, `indexOfFirst` gives 2, the posted block clicks that item with `isUser` false, and the recycler view scrolls to position 2. If the saved key is "b", `lastSelectId` is "b" and the request for "c" is never considered. With `newInstance()` the key is "" and `applyInitialEffect` returns at its first check, so the result matches today's.

A test should pin down that the requested effect reaches the listener once and is not reported as a user click. It should also send a second list after the user has picked another effect and check that this choice stands. Two more cases are worth having: a key that only appears in the second list, and recreation both before the list arrives and during the download. The call without an argument should be covered too, since that is the one the tab adapter makes.

@@ -34,6 +34,18 @@
      */
     private var lastSelectId = ""
 
+    /**
+     * Key of the effect the caller asked for; an empty string means none was asked for.
+     */
+    private val initialEffectKey: String
+        get() = arguments?.getString(ARG_INITIAL_EFFECT_KEY, "") ?: ""
+
+    /**
+     * True once the initial effect, or any other effect, has been picked. Until then the initial
+     * effect is looked up in every list that arrives.
+     */
+    private var isInitialEffectSettled = false
+
     override val hasData: Boolean get() = viewModel.hasData
 
     override fun initObservers() {
@@ -56,6 +68,8 @@
             // On success, the adapter's own selected item is forwarded rather than the pair's key.
             effectAdapter.selectItem(key)
             callbackButtonItem(effectAdapter.selectButtonItem)
+            // A finished download is a selection too, so a later list must not replace it.
+            isInitialEffectSettled = true
         } else {
             // On failure, the loading state is cleared on every item, not only the failed one.
             effectAdapter.closeAllLoadingItem()
@@ -82,6 +96,34 @@
             binding.recyclerList.post {
                 effectAdapter.selectItem(lastSelectId)
             }
+        } else {
+            applyInitialEffect(effectList)
+        }
+    }
+
+    /**
+     * Picks the effect the caller asked for through onItemClick, so the download rule applies to it
+     * as to any other click. When the list does not hold the effect, the request stays open for the
+     * next list.
+     */
+    private fun applyInitialEffect(effectList: List<ButtonEffectItem>) {
+        val initialKey = initialEffectKey
+        if (isInitialEffectSettled || initialKey.isEmpty()) {
+            return
+        }
+        val position = effectList.indexOfFirst { it.key == initialKey }
+        if (position < 0) {
+            return
+        }
+        val initialItem = effectList[position]
+        val recyclerList = binding.recyclerList
+        recyclerList.post {
+            // Another pick may have come first, and clicks are ignored while hasAlreadyDownload is set.
+            if (!isInitialEffectSettled && !viewModel.hasAlreadyDownload) {
+                // Passing false skips click tracking, since the user has not tapped anything.
+                onItemClick(initialItem, false)
+                recyclerList.scrollToPosition(position)
+            }
         }
     }
 
@@ -90,6 +132,8 @@
         if (viewModel.hasAlreadyDownload) {
             return
         }
+        // The first accepted click settles the initial effect, whichever effect was clicked.
+        isInitialEffectSettled = true
         if (isUser) {
             DiyTrackReporter.reportRsClick(3, "", buttonItem.title ?: "", buttonItem.lock.unlockType(), buttonItem.key)
         }
@@ -108,22 +152,37 @@
     }
 
     override fun onRecoverLastItem(bundle: Bundle?) {
-        // A null bundle or a missing key gives an empty string, so nothing is reselected.
+        // A null bundle or a missing key gives an empty string, so nothing is reselected and the
+        // initial effect, if there is one, may be picked instead.
         lastSelectId = bundle?.getString(LAST_SELECT_ITEM_ID, "") ?: ""
+        if (bundle?.getBoolean(INITIAL_EFFECT_SETTLED, false) == true) {
+            isInitialEffectSettled = true
+        }
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
         // With nothing selected, an empty string is stored.
         outState.putString(LAST_SELECT_ITEM_ID, effectAdapter.selectButtonItem?.key ?: "")
+        // Keeps a recreated fragment from picking the initial effect a second time.
+        outState.putBoolean(INITIAL_EFFECT_SETTLED, isInitialEffectSettled)
     }
 
     companion object {
         private const val LAST_SELECT_ITEM_ID = "last_select_item_id"
 
+        private const val INITIAL_EFFECT_SETTLED = "initial_effect_settled"
+
+        private const val ARG_INITIAL_EFFECT_KEY = "arg_initial_effect_key"
+
         private const val TAG = "DiyEffectFragment"
 
-        fun newInstance() = DiyEffectFragment().apply {
+        /**
+         * @param selectedKey key of the effect to pick once the list holds it; an empty string
+         * opens the list without picking anything.
+         */
+        fun newInstance(selectedKey: String = "") = DiyEffectFragment().apply {
             val args = Bundle()
+            args.putString(ARG_INITIAL_EFFECT_KEY, selectedKey)
             arguments = args
         }
     }
